The cue card list does not show which card was opened last. Tapping a row hands the card to the screen's listener, but the row itself looks the same as every other. After going back, or after the list has been narrowed down and refreshed, the user cannot tell which card they were on. The host screen also has no way to ask which card is current, or to set or clear it itself.

The tapped card's row should stand out with its title in bold and the row marked as activated. The mark should stay on that card when the list is replaced by another list holding the same card objects.

Right now `onBindViewHolder` does three things. It reads the model at `position`, puts its title and mp3 link into the two text views inside a try, and attaches a click listener that forwards the model to `m_onSelectedPlaceListener`. Nothing about the row depends on what has been tapped before. Once the host opens the card and comes back, every row looks the same. The host screen builds its lists from `new ArrayList<>(adapter.getAllData())` and hands narrowed lists back through `setData(cueCards)`, so the same card can sit at different positions from one moment to the next.

That last point decides how to hold the selection. The obvious pattern, a `selectedPosition` int, would point at the wrong card as soon as `setData` swaps in a filtered or reordered list. The position means nothing across lists, and `setData` does not even trigger a refresh of its own. The host's lists are copies of the same `SpeakingModel` objects, so holding the selected model by reference is the stable choice. A row is selected when its model is the same object as the stored one.

I compare with `==` rather than `equals`. I do not know whether `SpeakingModel` overrides `equals`, and with a value-based `equals` two distinct cards with the same title could both light up. The list scan therefore goes through a small private `indexOfItem` that loops over `placelist` and compares references. It returns -1 for null or for a card that is not in the current list.

For the look, I mark the row in two ways that need no new resources. `holder.itemView.setActivated(selected)` lets any state-list background in the row layout react, which is the usual convention. The title is drawn bold. I cannot rely on the layout having an activated background, so the bold title gives a visible mark either way.

`setTypeface(null, BOLD)` would throw away any family set in the layout. To avoid that, the view holder captures the title's original typeface once in its constructor as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL that restores the layout's typeface as it was, which matters because holders are recycled and a row that was bold must go back to normal. The constructor reads the typeface only when `title` is not null, so building a holder still never throws, as today.

Where the new calls sit relative to the existing try matters. `setActivated` goes before the try, outside it like the click listener, so activation works even when filling the texts fails. The typeface call goes inside the try directly after `holder.title.setText(...)` and before the `hline` line. If `title` is null, the first line throws exactly as it does now. A failure in `hline` no longer skips the bold title, because the title work is already done by then. The existing comment about the listener being attached outside the try stays true.

Tapping now calls `setSelectedItem(speakingModel)` before forwarding the model to the listener. The listener interface stays untouched, so the anonymous `onSelectedPlaceListener` in the host keeps compiling. `setSelectedItem` remembers the previous card, stores the new one, and calls `notifyItemChanged` for the previous card's index if it is in the list. It also calls it for the new card's index when that index is different, so tapping the already selected card redraws one row, not two. Passing null clears the selection, and `clearSelection` is just that call under a clearer name. `getSelectedItem` returns the stored card or null.

Consider a list [A, B, C] and a tap on B. Today the listener receives B and nothing on screen changes. With the new code, `selectedItem` becomes B. The previous card is null, so `indexOfItem(null)` is -1 and nothing is notified for it. B is found at 1, so row 1 is notified to be rebound with `setActivated(true)` and a bold title, and then the listener receives B.

Now say the host filters and calls `setData` with [C, B] and refreshes. B is at position 1 now, and binding compares references, so that row is still bold although its position number has changed meaning. Tapping C then gives previous B at index 1 and new C at index 0. Both rows are notified, B loses the bold and C gains it.

`setData` itself stays as it is, with no refresh, because the host already refreshes after calling it and a second notify would change today's behaviour. The selection survives `setData` even when the new list does not contain the card. `getSelectedItem` still returns it, and it lights up again if a later list brings it back. I document that in the field comment.

The class comment now states that a tap marks the card and that the selection follows the object across `setData`. A test should pin these down:
- Tapping B notifies only B's row.
- Tapping B again notifies one row.
- After `setData` with a reordered list holding the same objects, the selected card still binds as activated.
- A different object with the same title does not.
- `clearSelection` notifies the old row and leaves `getSelectedItem` returning null.

@@ -1,14 +1,18 @@
 /*
  * Lists SpeakingModel cue cards in a RecyclerView, each row showing the title and, in its second
- * text view, the model's mp3 link value. Tapping a row passes that SpeakingModel to the listener
- * given to the constructor. The adapter keeps the caller's list by reference, returns it from
- * getAllData and replaces it with setData, without any refresh of the view.
+ * text view, the model's mp3 link value. Tapping a row marks that cue card as the selected one
+ * (its row is activated and its title shown in bold) and passes that SpeakingModel to the listener
+ * given to the constructor. The selection is held by the model object itself, not by its position,
+ * so it follows the cue card when setData swaps in another list holding the same objects. The
+ * adapter keeps the caller's list by reference, returns it from getAllData and replaces it with
+ * setData, without any refresh of the view.
  */
 package brirelio.com.ieltsspeaking.adapter;
 
 import brirelio.com.ieltsspeaking.model.SpeakingModel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * Backing list, held by reference; its size is the row count.
      */
     private ArrayList<SpeakingModel> placelist;
+    /**
+     * The cue card last tapped or given to setSelectedItem, or null when none is selected. It is
+     * kept across setData even when the new list does not contain it.
+     */
+    private SpeakingModel selectedItem;
 
     public LatestCueCardAdapter(ArrayList<SpeakingModel> placelist, Context context, onSelectedPlaceListener onselectedListener) {
         this.placelist = placelist;
@@ -47,14 +56,59 @@
         this.placelist = placeArray;
     }
 
+    /**
+     * Returns the cue card currently marked as selected, or null when there is none.
+     */
+    public SpeakingModel getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given cue card as selected, or clears the selection when it is null. The rows of
+     * the previous and the new selection that are in the current list are redrawn.
+     */
+    public void setSelectedItem(SpeakingModel item) {
+        SpeakingModel previous = this.selectedItem;
+        this.selectedItem = item;
+        int previousPosition = indexOfItem(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(SpeakingModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < placelist.size(); i++) {
+            if (placelist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // The item is captured as a final local, so the listener created below refers to the model
         // bound in this call; rebinding a recycled holder sets a new listener with the new model.
         final SpeakingModel speakingModel = placelist.get(position);
+        // Selection is compared by reference, so a recycled holder always gets the state of the
+        // model it is bound to now.
+        final boolean selected = speakingModel == selectedItem;
+        holder.itemView.setActivated(selected);
         try {
             holder.title.setText(speakingModel.getTitle());
+            holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.hline.setText(speakingModel.getMp3link());
         } catch (Exception e) {
         }
@@ -63,6 +117,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(speakingModel);
                 m_onSelectedPlaceListener.onClick(speakingModel);
             }
         });
@@ -91,11 +146,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, hline;
+        /**
+         * Typeface the title has in the layout; the selected row shows it in bold.
+         */
+        final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             hline = view.findViewById(R.id.hline);
+            defaultTypeface = title != null ? title.getTypeface() : null;
         }
     }
 }
